When the call screen goes to the background (another app comes forward, or the screen switches off), the camera keeps capturing and streaming. The peer goes on seeing this user even though the user can no longer see the call and may not know the camera is still live. The hooks for becoming hidden and visible again only log today.

Pause outgoing video while the call screen is stopped, tell the peer as the camera toggle already does, and resume it on return. Leave the camera off on return if the user had switched it off. Whoever starts the call can opt out through a boolean intent extra named pauseVideoInBackground, which defaults to true.

The activity's onStop and onStart overrides only log and call through to the superclass. Nothing in the activity reacts to leaving the foreground. Once the user switches away mid-call, the local capturer keeps running through the WebCallSDK singleton and the peer keeps receiving video. The only way to stop that today is the in-call camera toggle, which reaches onCameraEnable. That method calls setVideoEnabled on the SDK and then sendCloseCam or sendOpenCam, so the remote side can clear its image. The gap is the missing lifecycle reaction, not a missing mechanism.

That makes the approach fairly obvious. I want the same two steps onCameraEnable performs, driven from onStop and onStart instead of from a button. Reusing setVideoEnabled plus sendCloseCam/sendOpenCam keeps the peer's view consistent with what it already gets when the user hides the camera by hand. MSG_CLOSE_CAMERA on the receiving side clears the remote image, so the peer sees a cleared picture rather than a frozen last frame. I considered stopping the capturer outright or closing the local track, but nothing the activity already calls does that. Doing it would mean rebuilding tracks on return, which is far more invasive than toggling the enabled flag.

The awkward part is remembering who turned the camera off. If I simply disabled video in onStop and enabled it in onStart, a user who had deliberately switched the camera off would find it switched back on after a trip to the home screen. So I keep two pieces of state. userVideoEnabled records the last choice made through onCameraEnable and starts true, matching the video-on start of a call. videoPausedInBackground is true only while the camera is off because of the background pause. onStart resumes only when that second flag is set, and re-enables video only when userVideoEnabled is still true.

For an example, take a call where the user never touches the camera button and then presses home. Today onStop logs, and video keeps flowing. With the new lines, onStop finds the option on, userVideoEnabled true, no pause already active and the activity not finishing. It sets videoPausedInBackground, calls setVideoEnabled(this, false) and sendCloseCam(mFrom, mTo). On return, onStart clears the flag, calls setVideoEnabled(this, true) and sendOpenCam(mFrom, mTo).

Now take a user who first switches the camera off, which makes userVideoEnabled false, and then presses home. onStop returns early, so nothing is sent and the flag stays false. onStart then finds nothing to resume and the camera stays off, as the user left it. Today the result is the same, but only because nothing happens at all.

finish() comes from hang-up, from the ring timer and from MSG_PEER_CONNECTION_CLOSE, and each of those passes through onStop on the way out unless the activity is already stopped. Sending a close-camera message to the peer just before the call is torn down would be noise. Per the class comment, onDestroy already tears everything down through disconnect. So the pause helper returns early when isFinishing() is true.

onStart also runs once during creation, after onCreate. At that point videoPausedInBackground is false, so the resume helper does nothing and call setup is untouched.

Connections can be rebuilt while the screen is hidden. handleRecvOffer closes the old connection and builds a new one with setLocalTrack when an offer arrives. MSG_RESEND_OFFER builds one after a ring check and hands it the SDK's current local tracks. Both arrive through EventBus on the main thread, and registration lasts until onDestroy, so they can run while the activity is stopped. Whether a freshly attached track keeps the disabled state set earlier through setVideoEnabled depends on SDK internals and still has to be checked. To avoid a paused call suddenly sending video again, I re-apply the pause after the tracks are attached and before setOffer in both paths. A small helper calls setVideoEnabled(this, false) only when videoPausedInBackground is set. When the screen is visible it does nothing, so these paths behave exactly as now. I send no new close-camera message there, because the peer was already told when the pause began.

The opt-out is an intent extra read in onCreate next to the other extras, with getBooleanExtra("pauseVideoInBackground", true). The default is on because the point is that nobody should stream video unawares. An extra fits how this activity is already configured: sdp, from, to and roomId all come in the same way. WebCallService builds the intent and sets none of this, so it gets the new default without any change. The test that checks the launched component and the static mFrom and mTo is unaffected, because neither the intent shape nor those fields change.

onCameraEnable gains one line that stores the requested state in userVideoEnabled before the existing SDK call and peer message. That method can only fire from the visible control fragment, so it cannot collide with an active background pause in practice. The resume helper still re-checks userVideoEnabled, so even an unexpected ordering cannot override the user's choice.

Screen-off deserves a word. The window is flagged to show over the lock screen and turn the screen on. A call that is already running and then has its screen switched off will probably still get onStop, so the camera pauses while the display is dark. That seems right for this feature: the user is not looking at the call. The opt-out extra covers callers who want a different policy.

Ringing is not treated specially. If an incoming call is ringing and the screen goes to the background, the pause applies as well. The remote side has not been accepted yet, so the close-camera message at worst clears an image that is not yet being shown. Nothing else in the ring flow depends on the camera being enabled.

Beyond the new fields, the two helpers and the re-apply helper, the remaining change is the class header comment. It describes the lifecycle and should now mention that the camera pauses while the screen is stopped and resumes on start. The field javadocs explain which flag belongs to the user and which to the lifecycle, because confusing them is exactly the bug this design avoids.

A test should pin down several things. An onStop followed by onStart with the default extra produces one setVideoEnabled(false) with sendCloseCam, then one setVideoEnabled(true) with sendOpenCam. With the extra set to false, both callbacks leave the SDK alone. A camera switched off through onCameraEnable stays off after a stop/start cycle. A finishing activity's onStop sends no close-camera message. An offer received while paused leaves video disabled on the rebuilt connection.

@@ -5,7 +5,9 @@
  * or a MSG_RING_ACCEPT event from the other side, swaps the two fragments and shrinks the local
  * preview. Signalling arrives through EventBus in receiveEvent, which can rebuild the connection
  * on a new offer or after a ring check, using peerStatusCallback and bResendOffer. onDestroy tears
- * everything down through disconnect.
+ * everything down through disconnect. While the screen is stopped in the background the camera is
+ * paused and the peer is told, unless the pauseVideoInBackground extra is false; onStart resumes
+ * it unless the user had switched the camera off.
  */
 package com.galvilio.videoCall;
 
@@ -71,6 +73,20 @@
 	String mRoomId;
 	MediaPlayer mediaPlayer = null;
 	private CallActivity mActivity;
+
+	/**
+	 * Camera state the user last chose through onCameraEnable. The background pause never changes
+	 * it, so onStart knows whether the camera should come back on.
+	 */
+	private boolean userVideoEnabled = true;
+	/**
+	 * True only while the camera is off because onStop paused it; cleared again by onStart.
+	 */
+	private boolean videoPausedInBackground = false;
+	/**
+	 * Read from the "pauseVideoInBackground" extra; true unless the starter of the call opts out.
+	 */
+	private boolean pauseVideoInBackground = true;
 
 	/**
 	 * Daemon timer that ends the activity if nobody answers within 60 seconds; it is null when not
@@ -136,6 +152,7 @@
 		mFrom = getIntent().getStringExtra("from");
 		mTo = getIntent().getStringExtra("to");
 		mRoomId = getIntent().getStringExtra("roomId");
+		pauseVideoInBackground = intent.getBooleanExtra("pauseVideoInBackground", true);
 		// A non-empty sdp extra means the remote side already sent an offer, so this is an
 		// incoming call. An empty one means this device is calling out.
 		if (mSdp.length() > 0) {
@@ -206,6 +223,7 @@
 	@Override
 	public void onStop() {
 		Logging.d(TAG, "onStop");
+		pauseVideoForBackground();
 		super.onStop();
 	}
 
@@ -213,6 +231,47 @@
 	public void onStart() {
 		Logging.d(TAG, "onStart");
 		super.onStart();
+		resumeVideoFromBackground();
+	}
+
+	/**
+	 * Turns the camera off while the call screen is not visible and tells the peer, as the camera
+	 * toggle does. Skipped when the option is off, when the user already switched the camera off,
+	 * when a pause is already active, or when the activity is finishing, because the call is being
+	 * torn down anyway.
+	 */
+	private void pauseVideoForBackground() {
+		if (!pauseVideoInBackground || !userVideoEnabled || videoPausedInBackground || isFinishing()) {
+			return;
+		}
+		videoPausedInBackground = true;
+		WebCallSDK.getInstance().setVideoEnabled(this, false);
+		WebCallSDK.getInstance().sendCloseCam(mFrom, mTo);
+	}
+
+	/**
+	 * Undoes a background pause. The camera comes back only if the user still wants it on; the
+	 * first onStart after onCreate finds no pause and does nothing.
+	 */
+	private void resumeVideoFromBackground() {
+		if (!videoPausedInBackground) {
+			return;
+		}
+		videoPausedInBackground = false;
+		if (userVideoEnabled) {
+			WebCallSDK.getInstance().setVideoEnabled(this, true);
+			WebCallSDK.getInstance().sendOpenCam(mFrom, mTo);
+		}
+	}
+
+	/**
+	 * Keeps the camera off on a connection rebuilt while the screen is in the background. The peer
+	 * was already told when the pause began, so nothing is sent.
+	 */
+	private void reapplyBackgroundPause() {
+		if (videoPausedInBackground) {
+			WebCallSDK.getInstance().setVideoEnabled(this, false);
+		}
 	}
 
 	@Override
@@ -290,6 +349,7 @@
 
 	@Override
 	public void onCameraEnable(boolean enable) {
+		userVideoEnabled = enable;
 		WebCallSDK.getInstance().setVideoEnabled(this, enable);
 		// The peer is told about the change too; on receipt, MSG_CLOSE_CAMERA clears the remote
 		// image.
@@ -396,6 +456,8 @@
 					.createPeerConnection(getApplicationContext(), mFrom, mTo, mRoomId, "",
 							"call", remoteRenderer, peerStatusCallback);
 			WebCallSDK.getInstance().setLocalTrack(getApplicationContext(), peerConnectionClient, localRenderer);
+			// An offer handled while the screen is in the background must not turn the camera back on.
+			reapplyBackgroundPause();
 			WebCallSDK.getInstance().setOffer(peerConnectionClient, mSdp);
 		} catch (Exception e) {
 			TLog.e(TAG, e.getMessage());
@@ -458,6 +520,7 @@
 
 				peerConnectionClient.setLocalVideoTrack(WebCallSDK.getInstance().getCurrentLocalVideoTrack());
 				peerConnectionClient.setLocalAudioTrack(WebCallSDK.getInstance().getCurrentLocalAudioTrack());
+				reapplyBackgroundPause();
 				WebCallSDK.getInstance().setOffer(peerConnectionClient, "");
 				break;
 			// Acts only when the check's from matches the current peer id: it arms bResendOffer
